When a feed request is cancelled, the screen that asked for it hears nothing. Screens get message 353 only when a reply arrives, so one waiting on a pull in either direction, or on its first page, cannot tell that the wait is over. Please have every cancelled request, whether first load, refresh or next page, send the same message to the same screen, with the matching pull direction and no data change reported. The message should also say that the request was cancelled, so a screen can tell this from a failed reply. Messages for replies that do arrive stay as they are.

The class comment sets out the contract: message 353 goes to the matching screen when each reply arrives, and its Bundle carries the pull direction and whether the model changed. Cancelling is the one ending that falls outside it. All three cancel callbacks, for the next page, the first load and the refresh, contain only `loading.set(false)`. That frees the manager for another load but tells nobody else that the request has ended.

This matters because the requests start from screens with something to wind down. UserDynamicActivity calls `refresh()` and passes its pull view's `refreshView` to `refreshWithReserveField`, and it calls `load(true, isFirstLoad)` when it opens. If it ends its pull indicator on message 353, which is probably what it does, a cancelled pull leaves that indicator running until some later request happens to finish. The manager is the only party that knows both that the request was cancelled and which direction it had, so the news should come from here.

Take a manager built with user id "42" whose `refresh()` is cancelled. At present the callback sets `loading` to false and returns, so UserDynamicActivity receives nothing. Afterwards the flag is still set to false, and the screen then receives 353 with `pullDirectionDown` true, `flagDataChange` false and the cancel marker true. For a manager with a null user id and a cancelled `refreshWithReserveField`, silence likewise becomes a 353 to DynamicListActivity, this time with `pullDirectionDown` false, because that request appends.

I prefer reusing 353 to inventing a second message number. The screens already take 353 as the sign that a request is over, and a new number would do nothing until each of them learned it. With the existing number and the two existing extras, a screen that knows nothing about cancelling sees an ended request that changed no data, which is an accurate description. I considered a listener registered on the manager too, but that would give this class a second way of reaching screens beside `MainApplication.sendMessageTo`, for one event.

The two existing extras alone would make a cancel look the same as a reply that brought no change. A screen may well want to show a failure hint for the latter and stay quiet when the user has backed out. So I want one additional boolean, present only on the cancel message. Its key has to be public so that screens can read it, and I put it on this class since the manager is what sends it. A screen that reads it with `getBoolean` gets false for every ordinary reply, because the key is absent there. The key text must not clash with an extra the screens already use; I pick a specific one, but a quick check against the existing names is still worthwhile.

The three callbacks differ only in direction, so one private method taking the direction covers them all. The first load and the refresh pass true, the next page passes false, in line with the meaning given in the class comment. The choice of screen depends on `userId` in the way the class comment describes: general feed when there is none, one user's feed otherwise. I leave the finish callbacks alone, since folding their message building into the same method would be a separate tidy-up.

Order within the callback deserves a thought. I clear `loading` first and send the message second. If the message were delivered synchronously and the screen answered it by calling `load()` again, a flag still set to true would make that call return without doing anything. Clearing first avoids the question however delivery works, and it keeps the present statement as the first thing that happens on a cancel.

The case to watch is a cancelled first load. The model is null until the first non-null reply, so a screen handling this message can find `getModel()` returning null. That is not a new state: UserDynamicActivity already allows for a null model when it works out the reserve value for the next page. The message reports no data change, so a screen has no reason to redraw its list. I still have to check that the 353 handlers in both activities do not dereference the model before looking at that flag.

I do not touch the refresh time. `refresh()` stamps it right after `execute()`, so a cancelled refresh counts as the last one today and will continue to do so. Whether a cancel ought to move that time is a different question, and changing it would alter what `getLastRefreshTime()` gives its callers. The class comment does need to change, because it ties the message to replies only and describes the Bundle as having two values.

A test should trigger the cancel callback of each of the three requests, with and without a user id, and pin down the target screen, the number 353, the direction, a false `flagDataChange` and a true cancel marker. It should also confirm that a `load()` issued from the message handler is not refused. Finally, an ordinary reply should carry no cancel marker. I should check as well whether the task can call both callbacks for one request; if it can, the screen would get two messages, which is probably harmless but good to know.

@@ -1,11 +1,12 @@
 /*
  * Keeps one in-memory page of dynamics fetched from the DynamicHomePage endpoint, either for the
  * general feed (no userId) or for one user's feed, and sends message 353 to the matching screen
- * through MainApplication.sendMessageTo when each reply arrives. load() and refresh() replace the
- * cached list, while refreshWithReserveField() appends a following page, so it needs model to have
- * been created by one of them first. Only load() checks and sets the shared loading flag, and
- * every finish and cancel callback clears it. Each message Bundle carries the pull direction (true
- * for replace, false for append) and whether the model changed.
+ * through MainApplication.sendMessageTo when each reply arrives or its request is cancelled. load()
+ * and refresh() replace the cached list, while refreshWithReserveField() appends a following page,
+ * so it needs model to have been created by one of them first. Only load() checks and sets the
+ * shared loading flag, and every finish and cancel callback clears it. Each message Bundle carries
+ * the pull direction (true for replace, false for append) and whether the model changed; the one
+ * sent after a cancel also carries EXTRA_CANCELLED.
  */
 package com.peltemex.travel.dynamic;
 
@@ -32,6 +33,12 @@
 public class DynamicListManager {
 
 	/**
+	 * Boolean extra of message 353, true when the request was cancelled before a reply was
+	 * handled; messages for replies do not carry it, so getBoolean() gives false for them.
+	 */
+	public static final String EXTRA_CANCELLED = "dynamicListRequestCancelled";
+
+	/**
 	 * Null until the first non-null reply to load() or refresh(); later replies update this same
 	 * object and its dynamics list in place, and getModel() returns this reference.
 	 */
@@ -69,6 +76,26 @@
 
 	public long getLastRefreshTime() {
 		return lastRefreshTime;
+	}
+
+	/**
+	 * Tells the matching screen that a request was cancelled, so that it can stop waiting for it.
+	 * No data change is reported, and model may still be null if no reply ever arrived.
+	 */
+	private void notifyCancelled(boolean pullDirectionDown) {
+		Bundle data = new Bundle();
+		data.putBoolean(Constants.IntentExtras.pullDirectionDown,
+				pullDirectionDown);
+		data.putBoolean(Constants.IntentExtras.flagDataChange, false);
+		data.putBoolean(EXTRA_CANCELLED, true);
+		MainApplication
+				.sendMessageTo(
+						TextUtils.isEmpty(userId) ? DynamicListActivity.class
+								.getName()
+								: UserDynamicActivity.class
+										.getName(),
+						353,
+						data);
 	}
 
 	/**
@@ -128,6 +155,7 @@
 			@Override
 			public void onCancel() {
 				loading.set(false);
+				notifyCancelled(false);
 			}
 		});
 		task.execute(DynamicListModel.class);
@@ -214,7 +242,9 @@
 
 				@Override
 				public void onCancel() {
+					// Cleared first, so a screen may call load() again in answer to the message.
 					loading.set(false);
+					notifyCancelled(true);
 				}
 			});
 			task.execute(DynamicListModel.class);
@@ -293,6 +323,7 @@
 			@Override
 			public void onCancel() {
 				loading.set(false);
+				notifyCancelled(true);
 			}
 		});
 		task.execute(DynamicListModel.class);
